The book grid keeps each tile's data spread over separate places: titles, artist lines and pictures live in parallel arrays, but the links are two loose fields wired to tiles through a hard-coded switch with one copied block per position. Adding a third book means touching four places and writing another case, and a forgotten case gives a tile that silently does nothing when tapped. I want every tile's link looked up by position like its title and picture. Tables that fall out of step should fail clearly when the grid is built, not crash mid-loop or ignore taps.

Today the grid is built from three parallel arrays. bookTitles sets the tile count, and artists and imageIds are read at the same index in the loop that fills songList. The links do not follow that pattern. There are two separate fields, firstDriveUrl and secondDriveUrl, and the click listener maps a position to a link through a switch with a case 0 and a case 1. Each case repeats the same four statements: create the Intent for activityFinal, put the link under "message", start the activity and show the interstitial.

That split is the real weakness. The position-to-picture pairing is implicit, by index, while the position-to-link pairing is explicit, by case label. If a maintainer appends a third title and picture, the grid grows to three tiles, but a tap on position 2 matches no case and falls straight out of the switch. Nothing opens and no ad shows. There is no error. If artists or imageIds is the one left short, the loop instead throws an ArrayIndexOutOfBoundsException from inside onCreate, which points at the loop rather than at the table that is missing an entry.

So the goal is to give the links the same shape as the rest. I need one array of links indexed by tile position, one tap path that works for any valid position, and one check that the tables agree. The check belongs where the grid is built.

I keep firstDriveUrl and secondDriveUrl exactly as they are and add a driveUrls array whose initializer lists them in order. The fields are package-private, and the test for this screen lives in the same package, so other code could refer to them. Keeping them avoids breaking anything and avoids repeating the link text. Java runs field initializers in declaration order. The two link fields are declared above the new array, so driveUrls holds both strings by the time it is built. Another path would be to store the links directly in the array and drop the fields. That is tidier, but it renames something that may be relied on, so I don't do it.

The switch collapses into one method, openBook, which takes the position. It does exactly what each case did, in the same order: it replaces the shared intent field, puts driveUrls[position] under "message", starts activityFinal and then calls interstitialAd.show(). The order of launching first and showing the ad second stays as it is, and so does the extra key. activityFinal probably reads "message", so I must not rename that key. openBook ignores positions below zero or at or past driveUrls.length. This keeps the old "unmatched positions are ignored" behaviour for anything the RecyclerView might report outside the table.

I considered keeping the switch and only adding the missing cases when books are added. That keeps the duplication and the silent failure mode. I also considered a small model class bundling title, artist, picture and link. It would be cleaner in the long run, but it would replace fields that may be read from elsewhere, and Song already carries three of the four values. An index-aligned link table matches the arrays the file already has and is the smallest move that removes the special-casing.

For the consistency check, the rule the current comments state is that artists and imageIds each need at least as many entries as bookTitles. artists already has far more than it uses, and that must stay legal. I extend the same "at least" rule to driveUrls. checkTablesAligned compares each table against bookTitles.length through a small helper, requireEntries. When a table falls short, the helper throws an IllegalStateException whose message names the table, its length and the tile count. I use "at least" rather than "exactly" on purpose. Requiring equality would reject the long artists array that is there today, and it would change behaviour for a layout that currently works.

The check runs at the start of buildSongList, which is the new home of the loop that filled songList. In onCreate the loop becomes a single assignment from that method, so the check runs exactly where the out-of-bounds crash used to happen. A short artists or imageIds array now fails with a message that names it, instead of an anonymous index exception. A short driveUrls fails at startup instead of producing a dead tile. The list contents themselves do not change: Song gets bookTitles[i], artists[i], i + 1 and imageIds[i] just as before.

Order inside onCreate matters a little. The touch listener is registered before the list is built, but nothing can be tapped until onCreate returns and the grid is laid out. By then buildSongList has either verified the tables or thrown. So openBook never sees a position that has a tile but no link. Its bounds guard is there for stray positions, not as the alignment mechanism.

Two worked examples with the current values. Tapping the left tile gives position 0. Today case 0 sends firstDriveUrl under "message", starts activityFinal and shows the ad. With the change, openBook(0) passes the guard because 0 < 2, sends driveUrls[0], which is the same string as firstDriveUrl, and performs the same two calls in the same order. Now suppose a maintainer adds a third title and picture but forgets the link, so bookTitles.length is 3 and driveUrls.length is 2. Today the grid shows three tiles and tapping the third does nothing. With the change, onCreate throws an IllegalStateException saying driveUrls has 2 entries but there are 3 tiles, and the mistake surfaces the first time the screen opens.

Several comments become false and need mending. The interstitialAd field comment says requestNewInterstitial and "the tap cases" use it. The intent field comment says it is reused by "both tap cases". Neither is true once there are no cases, so both now refer to openBook. The bookTitles comment describes a length of two and the entry requirement for artists and imageIds. I reword it so the length sets the tile count, every table including driveUrls needs at least that many entries, and the requirement is enforced when the grid is built. The comment above the loop moves into buildSongList's documentation, and the example comment in the listener now names driveUrls[0]. The comment on firstDriveUrl is still accurate and stays.

Nothing outside the activity sees a difference with today's data. The tile count, the titles, the pictures, the links sent under "message", the launch-then-ad order and the ad reload on close all stay as they were. The only observable change is for misaligned tables, which now fail loudly and descriptively. No new imports are needed: ArrayList and List are already imported, and IllegalStateException is in java.lang.

A test should pin down three things. Setting up the activity with the current tables still succeeds and the adapter holds two items. Clicking position 0 and position 1 starts activityFinal with the first and second link respectively under "message". A position outside the table starts nothing. The existing Robolectric setup call in the screen test keeps working unchanged, since the aligned tables pass the check.

@@ -41,14 +41,14 @@
     private SongAdapter songAdapter;
     private List<Song> songList;
     /**
-     * Created in onCreate. Both requestNewInterstitial and the tap cases use it, so they rely on
+     * Created in onCreate. Both requestNewInterstitial and openBook use it, so they rely on
      * onCreate running first.
      */
     InterstitialAd interstitialAd;
     RelativeLayout adContainer;
     private ActionBar actionBar;
     /**
-     * Reused by both tap cases and replaced on every tap.
+     * Reused by openBook and replaced on every tap.
      */
     Intent intent;
     /**
@@ -58,8 +58,14 @@
     String secondDriveUrl = "https://drive.google.com/open?id=1GRVUtuhuA2XghGC-EMX7BQMopzBpswHF";
 
     /**
-     * Its length of two drives the list loop, so it sets the tile count, and artists and imageIds
-     * each need at least two entries.
+     * Links by tile position: entry i is opened when tile i is tapped. Add a book by appending
+     * its link here and its title and picture at the same index in bookTitles and imageIds.
+     */
+    String driveUrls[] = {firstDriveUrl, secondDriveUrl};
+
+    /**
+     * Its length sets the tile count. artists, imageIds and driveUrls each need at least as many
+     * entries, which checkTablesAligned enforces when the grid is built.
      */
     String bookTitles[] = {"كتاب النشاط", "كتاب الطالب"};
     /**
@@ -80,6 +86,55 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fails fast when the per-tile tables have drifted apart. Every tile needs an artist line, a
+     * picture and a link at its own index, so artists, imageIds and driveUrls must each hold at
+     * least bookTitles.length entries. Extra entries are allowed and unused.
+     */
+    private void checkTablesAligned() {
+        int tiles = bookTitles.length;
+        requireEntries("artists", artists.length, tiles);
+        requireEntries("imageIds", imageIds.length, tiles);
+        requireEntries("driveUrls", driveUrls.length, tiles);
+    }
+
+    /**
+     * Throws when a table named name has fewer than tiles entries.
+     */
+    private void requireEntries(String name, int length, int tiles) {
+        if (length < tiles) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but there are " + tiles + " tiles");
+        }
+    }
+
+    /**
+     * One Song per book title, in tile order. Tile i pairs bookTitles[i], artists[i], the number
+     * i + 1 and imageIds[i]; its link is driveUrls[i].
+     */
+    private List<Song> buildSongList() {
+        checkTablesAligned();
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < bookTitles.length; i++) {
+            songs.add(new Song(bookTitles[i], artists[i], i + 1, imageIds[i]));
+        }
+        return songs;
+    }
+
+    /**
+     * Opens activityFinal with the link for the tapped tile under "message", then shows the
+     * interstitial. Positions outside driveUrls are ignored.
+     */
+    private void openBook(int position) {
+        if (position < 0 || position >= driveUrls.length) {
+            return;
+        }
+        intent = new Intent(H1S1PH.this, activityFinal.class);
+        intent.putExtra("message", driveUrls[position]);
+        startActivity(intent);
+        interstitialAd.show();
     }
     /**
      * True only if an active network is connected or connecting and the Wi-Fi or mobile network is
@@ -204,33 +259,15 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(H1S1PH.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions other than 0 and 1 match no case and are ignored.
-                switch (position){
-                    case 0:
-                        // Example: tapping the left tile gives position 0, so firstDriveUrl is
-                        // sent under "message" and activityFinal starts before the ad is shown.
-                        intent = new Intent(H1S1PH.this, activityFinal.class);
-                        intent.putExtra("message", firstDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
-                        break;
-                    case 1:
-                        intent = new Intent(H1S1PH.this, activityFinal.class);
-                        intent.putExtra("message", secondDriveUrl);
-                        startActivity(intent);
-                        interstitialAd.show();
-                        break;
-                }
+                // Example: tapping the left tile gives position 0, so driveUrls[0] (firstDriveUrl)
+                // is sent under "message" and activityFinal starts before the ad is shown.
+                openBook(position);
             }
         }));
 
-        // One Song per book title. For i = 1 this pairs bookTitles[1], artists[1], the number 2
-        // and imageIds[1].
-        songList = new ArrayList<>();
-        for (int i = 0; i < bookTitles.length; i++) {
-            Song c = new Song(bookTitles[i], artists[i], i + 1, imageIds[i]);
-            songList.add(c);
-        }
+        // One Song per book title, after checking that every tile has its picture, artist line
+        // and link. For i = 1 this pairs bookTitles[1], artists[1], the number 2 and imageIds[1].
+        songList = buildSongList();
 
         // The adapter gets the already-filled list, and notifyDataSetChanged asks for a full
         // redraw.
